The LocationReaderImpl tests check states and listener counts around interruptions, but not whether fixes actually arrive afterwards. The GPS outage test ends in Connecting and never turns GPS back on. The permission test ends at Running, and the provider setting test ends at one registered listener. A reader that looked healthy but delivered nothing would pass all three. The tests should show that fixes reach listeners after GPS returns, after permission is granted and after a switch to GPS. They should also show that device fixes stay out while the provider is Mocked or is Bluetooth without permission.

The purpose of the reader is to hand fixes to its listeners, and the interruption tests stop just short of checking that. In `gpsTurnedOffMovesReaderToConnecting` the GPS provider is disabled, the main looper is idled, and the assertions are that `reader.state` is `Connecting` and `fixes` is empty. Both are right for an outage, but the test says nothing about how the outage ends. A user who toggles location in the quick settings cares most about that second half.

The same gap shows in two other places. `readerStartsOnceThePermissionIsGranted` ends when `states.last()` is `Running`, which is only what the reader says about itself. `changingTheProviderSettingSwitchesTheEngine` counts one update listener after the switch to GPS and none after the switch to provider "2". A count proves a registration exists, but not that the registered object forwards its locations to the reader's listeners.

To make this concrete, take a reader that goes to `Connecting` when GPS is disabled and then ignores the provider coming back. Under the present assertions it passes, because the state is `Connecting` and `fixes` has size 0. With the new case, GPS is enabled again and a fix at latitude 48.2 is posted. That reader still has an empty `fixes`, so the test fails with "No fix reached the listener". A reader that recovers records 48.2 and passes.

I want the recovery in a test of its own rather than at the end of the outage test. The outage test has a clear name and one claim, and it should keep failing for that claim alone. The new test repeats the short setup, checks `Connecting` again so that it really starts from an outage, and then turns the provider on. It deliberately does not call `refresh()`, because a foreground app has no obvious reason to call it when only the system's location switch changes. I expect the reader to recover through its provider callbacks, though that is inferred from its waiting in `Connecting` and has to be confirmed by running the test.

The state check in the recovery test comes after the fix, not directly after the provider is enabled. The reader might report `Running` as soon as the provider returns, or only once the first location arrives, and either seems reasonable. Asserting in between would pin an ordering that nothing here promises. After a fix has been delivered, `Running` is the only sensible answer.

Several tests now need to post a location and settle the looper, so I put that in one helper, `postFix`. It idles the main looper both before and after the simulated location. The first idle matters after a direct `refresh()` or `setReaderParams` call, since part of starting an engine may be queued on the looper. Without it, the location could be posted before anything is registered to receive it. A second small helper, `setGpsEnabled`, does the same for the provider switch, and the outage test uses it with `false` in place of its two direct shadow calls.

The positive check is shared as well. `assertFixReceived` first requires `fixes` to be non-empty, so a missing fix gives a readable message instead of an exception from `last()`. It then compares the latitude within 1e-9 and requires `reader.lastLocation` to equal the newest recorded fix. This covers both ways of obtaining a location, the callback and the property, in each test that calls it.

In the provider setting test, a fix at 48.2 now has to come through the GPS engine after the switch. After the switch to provider "2", I remember how many fixes were recorded and post another one at latitude 50.1. If the size was 1 before, it must be 1 afterwards. Comparing against the remembered size is safer than a literal 1, because that test is not about how many callbacks a single location produces.

Mocked deserves its own case, since device locations leaking into mocked readings would be confusing and hard to notice. The new test starts on GPS, switches to `LocationProvider.Mocked`, and expects no update listener on the shadow manager. It then posts a fix at 48.2 and checks that no recorded fix has that latitude. I do not assert that `fixes` is empty, because a mocked engine may well produce readings of its own, and that would be legitimate.

One limit shapes all these cases: no registration receives more than one simulated location. The requests carry intervals of 1000 or 10,000 ms, and the shadow manager probably drops a second location that follows too soon. In the provider setting test the second fix is posted when no listener is registered, so it is not affected. Keeping to one fix per registration avoids timing-dependent results, and all the existing assertions in these tests stay in place.

@@ -104,6 +104,29 @@
         latitude = lat; longitude = lng; this.accuracy = accuracy; time = System.currentTimeMillis()
     }
 
+    /**
+     * Posts the fix as the device would. Queued work runs first, so an engine that was just started
+     * can receive it, and again afterwards, so the recorded fixes are settled.
+     */
+    private fun postFix(fix: Location) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches the GPS provider as the user does in the system settings. */
+    private fun setGpsEnabled(enabled: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The newest fix has the given latitude, and the reader keeps it as its last location. */
+    private fun assertFixReceived(reader: LocationReaderImpl, lat: Double) {
+        assertTrue("No fix reached the listener", fixes.isNotEmpty())
+        assertEquals(lat, fixes.last().coordinate.latLng.latitude, 1e-9)
+        assertEquals(fixes.last(), reader.lastLocation)
+    }
+
     @Test
     fun fusedFixReachesListenersWithAccuracy() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -133,6 +156,9 @@
         // then sees Running.
         reader.refresh()
         assertEquals(ReaderState.Running, states.last())
+        // The state alone does not show that updates are registered, so a fix has to come through.
+        postFix(gpsFix(48.2, 16.37, 4f))
+        assertFixReceived(reader, 48.2)
     }
 
     @Test
@@ -141,10 +167,35 @@
         val reader = createReader(LocationRequest2(LocationProvider.Gps(LocationReader.LocationAccuracy.Medium), 10_000L))
         // The provider is turned off after the engine is running. The reader waits in Connecting
         // instead of failing, and no fix arrives.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        setGpsEnabled(false)
         assertEquals(ReaderState.Connecting, reader.state)
         assertTrue(fixes.isEmpty())
+    }
+
+    @Test
+    fun gpsTurnedBackOnResumesFixes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val reader = createReader(LocationRequest2(LocationProvider.Gps(LocationReader.LocationAccuracy.Medium), 10_000L))
+        setGpsEnabled(false)
+        assertEquals(ReaderState.Connecting, reader.state)
+
+        // No refresh here: the reader has to recover from the provider switch by itself.
+        setGpsEnabled(true)
+        postFix(gpsFix(48.2, 16.37, 4f))
+        assertFixReceived(reader, 48.2)
+        assertEquals(ReaderState.Running, reader.state)
+    }
+
+    @Test
+    fun mockedProviderIgnoresDeviceFixes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val reader = createReader(LocationRequest2(LocationProvider.Gps(LocationReader.LocationAccuracy.High), 1000L))
+        reader.setReaderParams(LocationRequest2(LocationProvider.Mocked, 1000L))
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
+
+        // Mocked may report readings of its own, so only the device fix is ruled out.
+        postFix(gpsFix(48.2, 16.37, 4f))
+        assertTrue(fixes.none { it.coordinate.latLng.latitude == 48.2 })
     }
 
     @Test
@@ -166,6 +217,9 @@
         // Exactly one listener shows that the Fused engine was unregistered, not left running
         // beside the GPS one.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size)
+        // That listener also has to pass its fixes on.
+        postFix(gpsFix(48.2, 16.37, 4f))
+        assertFixReceived(reader, 48.2)
 
         // An external receiver needs Bluetooth permission: the GPS engine is stopped.
         prefs.edit().putString(app.getString(R.string.settingsLocationProvider), "2").commit()
@@ -174,6 +228,10 @@
         // stays registered.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
         assertEquals(ReaderState.NoPermission, reader.state)
+        // A device fix has no engine left to go through, so nothing more is recorded.
+        val received = fixes.size
+        postFix(gpsFix(50.1, 14.42, 4f))
+        assertEquals(received, fixes.size)
     }
 
     @Test
